A day's script listing can only be taken as a whole. Each script already carries a type, a video URL and a word count, but a screen that wants only short scripts, only one type, or only those with a video has to walk the list and compare the values itself.

Please let callers ask a day's listing for just the scripts that fit such conditions, alone or combined, in listing order. The same conditions should be usable on a single script, since search results use the same items. The stored listing, the script items and their serialized form must stay unchanged.

The bean holds the day's scripts in one `data` field, and `setData` simply assigns the list it is given. Each `Data` item carries a `video_url`, an int `type` and a `words_count`, which are exactly the values someone would choose a script by. Nothing beside these fields puts them to work for choosing, so the listing is all or nothing, and any narrowing falls to whoever holds the list.

That matters because the same item type is used in more than one place. `HotScriptSearchPage` keeps a `List<HotScriptDayBean.Data>`, and `HotScriptDayItemAdapter` binds one such item per row. If each screen writes its own loop, small disagreements are likely: whether the upper word limit is included, or whether an empty URL counts as a video. I want those rules written once, next to the data they concern.

The first shape I consider is one method per condition: one for type, one for word count, one for video. It is short, but it does not combine. A user who wants short scripts with a video would need two calls, and the second would have to work on the result of the first, which a method on the day bean cannot do because it reads its own `data`. A single method with a parameter for every condition combines well enough, but every call then has to pass placeholders for the conditions it does not care about. So I settle on a small `Filter` object with chained setters, and one `selectData` method that takes it.

In `Filter`, a condition that is not set lets everything through, and the conditions that are set must all hold. For the type I use an `Integer` that starts as null. The field on the item is a plain int and nothing near it says which values are in use, so picking 0 or -1 to mean any type could collide with a real one. The word limits start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a fresh filter accepts any stored count, even an odd negative one.

I make `accepts` public instead of hiding it behind `selectData`. The search page has its own list of the same items and no day bean around it, so it can test each item with the same object. For that to be convenient `Filter` has to be static: a caller can create one without having a day listing at hand, whereas `Data` is an inner class tied to an enclosing instance.

It is tempting to put helpers such as a has-video check on `Data` itself. I decide against it because `Data` is `Serializable`, and no `serialVersionUID` stands at the head of its field list, so it probably relies on the computed default. That default takes the class's non-private methods into account, which means even a harmless new method could make previously serialized items unreadable. Keeping all the logic in `Filter` and going through the item's public accessors avoids that; in `Data` only a comment gains a sentence.

Take a listing of three scripts: A with type 1, 120 words and the video URL "a.mp4"; B with type 2, 300 words and a null URL; C with type 1, 480 words and a zero-length URL. At present the bean stores all three and offers no way to choose among them by these values. With a filter set to type 1 and a range of 0 to 300, `selectData` returns only A: B has the wrong type and C is too long. With only the video condition it also returns only A, because null and zero-length URLs both count as no video.

The range includes both ends. For the same listing a range of 300 to 480 gives B and C, in that order. If the lower end is above the upper one, no count can satisfy both comparisons and the result is empty. I state that in the comment instead of swapping the ends silently, since a swapped pair is more likely a caller's mistake and guessing would hide it.

`data` is null until `setData` runs, and a screen may well ask for a selection before the response has arrived. `selectData` returns an empty list in that case, so a caller can hand the result straight to whatever displays it. I do not add a check for null entries inside the list or for a null filter; neither is a meaningful request, and quietly skipping them would disguise a broken listing.

The result is always a new `ArrayList`, even when every item fits. The bean stores the caller's list by reference, so returning that same list for an unset filter would mean that sorting or clearing a selection sometimes damages the stored listing and sometimes does not. The items themselves are not copied, so changing an item through a selection changes it in the listing too, which is what a screen working on a chosen script would expect. I extend the comment on `data` to say that a selection is a separate list.

The bean gains no new instance field, and that is deliberate. Its underscore names such as `video_url` and `words_count` suggest that it is probably filled from JSON, so a remembered filter stored in the bean could end up in that mapping. Passing the filter in per call keeps it out. The method is also called `selectData`, not something starting with get, so that a mapper which goes by getter names has no reason to treat it as a property.

A test should pin down that an unset filter returns all items in order but in a different list object, that each condition works alone, and that type and range together keep only items meeting both. It should check counts exactly at 300 on either end of a range, a null and a zero-length URL under the video condition, a reversed range, and a selection taken before `setData`. Lastly, it should confirm that the stored list keeps its size and order after a selection is cleared.

@@ -3,11 +3,13 @@
  * ShareInfoBean and a list of Data items. Data is a non-static inner class that extends
  * PersonalScriptBean and adds a cover, a video URL, an int type, a word count and a skip URL. Each
  * Data item is therefore tied to an enclosing HotScriptDayBean instance. HotScriptSearchPage
- * reuses this Data type for its results.
+ * reuses this Data type for its results. A Filter picks items by type, by video and by word count;
+ * selectData applies it to the day's listing, and accepts tests a single item from any source.
  */
 package com.app.remind.words.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotScriptDayBean {
@@ -29,7 +31,8 @@
 
     /**
      * Declared after the share accessors, which has no effect on behaviour. It is null until
-     * setData runs and is stored by reference.
+     * setData runs and is stored by reference. selectData reads it and returns a separate list, so
+     * changing a selection leaves this list as it is.
      */
     private List<Data> data;
 
@@ -53,6 +56,23 @@
         return title;
     }
 
+    /**
+     * Picks the items that the filter accepts, in the order of the listing. The result is always
+     * a new list, and it is empty when nothing fits or no listing has been set yet.
+     */
+    public List<Data> selectData(Filter filter) {
+        List<Data> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (Data item : data) {
+            if (filter.accepts(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -73,13 +93,58 @@
         this.title = title;
     }
 
+    /**
+     * Conditions for picking Data items. A condition that is not set lets every item through, and
+     * all conditions that are set have to hold together.
+     */
+    public static class Filter {
+
+        // null stands for any type, so that every int stays usable as a real type
+        private Integer type;
+        private boolean videoOnly;
+        private int minWords = Integer.MIN_VALUE;
+        private int maxWords = Integer.MAX_VALUE;
+
+        public Filter setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Filter setVideoOnly(boolean videoOnly) {
+            this.videoOnly = videoOnly;
+            return this;
+        }
+
+        /**
+         * Both ends are included. With min above max no item is accepted.
+         */
+        public Filter setWordsRange(int min, int max) {
+            this.minWords = min;
+            this.maxWords = max;
+            return this;
+        }
+
+        public boolean accepts(Data item) {
+            if (type != null && type != item.getType()) {
+                return false;
+            }
+            String videoUrl = item.getVideo_url();
+            if (videoOnly && (videoUrl == null || videoUrl.isEmpty())) {
+                return false;
+            }
+            int words = item.getWords_count();
+            return words >= minWords && words <= maxWords;
+        }
+    }
+
     public class Data extends PersonalScriptBean implements Serializable {
 
         private String cover;
         private String video_url;
         private int type;
         /**
-         * Stored as given; it is not computed from any script text in this class.
+         * Stored as given; it is not computed from any script text in this class. Filter compares
+         * this stored value with its word range.
          */
         private int words_count;
         private String skip_url;
